The watch-ad test for running out of plays has a flaw in how it waits for an ad. It hands the waiter a method reference on the activity's current rewarded ad. That fixes one ad object at the moment of the call, or throws if the activity has not made one yet. Any ad loaded later is never seen.

The test also only checks the ten rewarded plays and the three consolation plays in the running view. It never checks that they reach the save files, and it never checks that a failed no-fill watch leaves the plays untouched after a restart.

The test `playsRunOutToTheWatchAdPageAnAdGivesTenAndNoFillGivesThree` begins with zero plays. It taps play, settles on page 15 and waits for an ad with `game.waitFor("an ad", game.activity.rewardedAd::isReady, 10000)`. Java evaluates the receiver of a bound method reference once, when the reference is created, not on each call.

That has two consequences. If the activity has not yet assigned `rewardedAd` when the test reaches this line, the expression throws a NullPointerException before the wait even begins. If the activity swaps in a new ad object once loading finishes or retries, the waiter keeps polling the old object until it times out after 10000 ms. Either way the test depends on the order in which the activity sets up its ad, which is not what the test means to check.

The fix for the wait is a lambda that reads `game.activity.rewardedAd` afresh on every poll and tests it for null before calling `isReady()`. This matches the other `waitFor` calls in the file, which are all lambdas reading the current state, such as `() -> game.view.liftRate == 10`. I keep the same label and timeout so that a real failure still reads the same. I also add a short comment saying why it is not a method reference, so nobody tidies it back.

The second gap is in what the test proves. Its name promises that an ad gives ten plays and no fill gives three. It only looks at `view.liftRate` of the instance that earned them. The sibling test about results already uses `Fall.menu(13)` to start afresh from the save files and compare plays, so a restart is the file's own way to check persistence.

I apply it at three points. After the reward, `Fall.menu(13)` should read 10. After the consolation, it should read 3. After the no-fill watch that pauses and is dismissed by `tap(10, 10)`, it should still read 3, because a watch that found no ad costs nothing.

Take the reward case. With the present lines, a reward that only changed the view field would pass. With the new lines, the restarted game must show 10, or the assert fails with expected 10.

Take the end of the test. Today it stops at `assertFalse(again.view.paused)`. With the new lines, a game that wrote 0 or 2 plays while handling the failed watch would start at that value and fail the check against 3.

There are edge cases in the ordering. The reward check sits before `game.set("liftRate", 0)` and `game.call("writeSaveData")`. It therefore runs while the save files still hold the earned plays, and the later reset still drives the no-fill part as before.

The consolation restart happens while the server property points at the no-fill route. The restarted game starts with three plays rather than none, so it probably has no reason to console again. I only assert that it starts with three, and make no claim about later ad results.

The restarts create extra activity instances alongside `game` and `again`. The results test already keeps two alive at once, so this should be safe. The later steps still use `again`, so the tapRightArrow, settle(15), tapPlay and suspended checks keep running on the same instance.

Nothing outside this one test changes. No existing assertion is loosened. The label, timeouts and order of the existing steps stay as they are, so a failure in the old checks reads the same as before.

@@ -226,10 +226,17 @@
         game.tapPlay();
         game.settle(15);
         assertEquals(0, game.view.liftRate);
-        game.waitFor("an ad", game.activity.rewardedAd::isReady, 10000);
+        // Read the ad afresh on every poll: a method reference would bind whichever ad object the
+        // activity held at this moment (or throw if it had none yet) and never see a later one.
+        game.waitFor("an ad",
+                () -> game.activity.rewardedAd != null && game.activity.rewardedAd.isReady(), 10000);
         game.tapPlay();
         game.waitFor("reward", () -> game.view.liftRate == 10, 5000);
         assertFalse(game.view.paused);
+
+        // The ten plays are in the save files, not only in the running view.
+        Fall rewarded = Fall.menu(13);
+        assertEquals(10, rewarded.view.liftRate);
 
         // No fill: the server has no network for the placement.
         game.set("liftRate", 0);
@@ -239,6 +246,9 @@
         System.setProperty("jp.obnotia.vamp.server", server.url() + "/nofill");
         Fall again = Fall.menu(13);
         again.waitFor("consolation", () -> again.view.liftRate == 3, 10000);
+        // The consolation is saved as well: a restart starts with the three plays.
+        Fall consoled = Fall.menu(13);
+        assertEquals(3, consoled.view.liftRate);
         again.tapRightArrow();
         again.settle(15);
         again.tapPlay();
@@ -247,6 +257,10 @@
         assertEquals(3, again.view.liftRate);
         again.tap(10, 10);
         assertFalse(again.view.paused);
+
+        // A watch that found no ad costs no play, also after a restart.
+        Fall afterNoFill = Fall.menu(13);
+        assertEquals(3, afterNoFill.view.liftRate);
     }
 
     @Test
